A listener that registers shortly after a fix has arrived gets nothing until the provider produces another fix. This is worst for one-shot callers such as the hotspot search, which only wants a position once. Each registration also starts a new update request, even when the service received a usable fix seconds earlier. A fix is also never kept, so nobody can ask the service where the device last was.

The service should keep the most recent fix. A new listener should get that fix right away if it is recent enough, with the allowed age configurable and able to be turned off. A one-shot listener answered this way should not trigger a new request.

Today registerListener does the same thing every time. It wraps the callback in a ListenerEntry, adds it to listeners under LOCK and, when a handler exists, posts an L_ENABLE message carrying the oneShot flag. The listener hears nothing until the provider delivers a fix through dispatchLocation into notifyListeners. That method walks the list, calls each callback and removes one-shot entries. The Location it is given is used only for that pass and then forgotten.

The method already hints at the missing piece. It reads provider.lastUpdateTime into lastKnownTime and takes System.currentTimeMillis() into wallTime, and then uses neither. The obvious purpose is to judge whether the last fix is fresh enough to answer a new listener at once. It was never finished, because the service has no copy of the last fix to hand out.

So notifyListeners needs to remember what it delivers. Inside the existing synchronized (LOCK) block I store the Location in a new lastLocation field and stamp a lastLocationTime with System.currentTimeMillis(). A null location is not stored, so a stray null call cannot erase a good fix. Listeners are still called and one-shot entries are still removed exactly as before.

For the age check I use my own receive time, not provider.lastUpdateTime and not Location.getTime(). I have not confirmed which clock or unit the provider's field uses. The time inside a Location comes from the fix source and need not match the wall clock closely. The moment the service handed the fix out is what "how old is what I can give you" means here, and it is measured with the same clock as wallTime. With that, lastKnownTime has no role left and goes away. wallTime stays and becomes the "now" for the check.

The check lives in a small private helper, freshLocation(now), which is always called with LOCK held. It returns null when there is no cached fix or when maxCachedAge is zero or less. It also returns null when the age is negative, which means the wall clock moved backwards, and in that case I would rather fetch a fresh fix than trust the arithmetic. It returns null when the age exceeds maxCachedAge. Otherwise it returns the cached Location. The limit starts at DEFAULT_MAX_CACHED_AGE, 30000 ms. A public setMaxCachedAge changes it under LOCK, and a value of zero or less turns the behaviour off, which restores the present behaviour exactly.

registerListener then reads the cache and updates the list in the same locked section, so a fix cannot land between the decision and the add. A continuous listener is always added, because it wants every later fix anyway. A one-shot listener that the cache can answer is not added at all, since its single callback will be the cached fix. After the lock is released and a fix was found, the cached fix is delivered. A one-shot registration then returns without posting L_ENABLE, so it no longer triggers an update request. A continuous registration goes on to post L_ENABLE as today.

The delivery thread matters. notifyListeners calls listeners on the handler thread, and callers probably rely on that. Calling onLocationChanged directly inside registerListener would run it on whatever thread registered, possibly while the caller is still setting up. So deliverCached posts a Runnable to the handler. Because it is posted before the L_ENABLE message and both go to the same looper, the cached fix reaches a continuous listener before anything its enable request produces.

There is one ordering hole. A dispatch already queued on the handler could run between the registration and the posted Runnable. A continuous listener that is already in the list would then receive the newer fix first and the older cached one afterwards. The Runnable closes this by taking LOCK and checking that lastLocation is still the same object it captured. If it has changed, the listener already received something newer through notifyListeners and the stale fix is dropped. A one-shot listener is not in the list, so nothing else can reach it, and it always gets the cached fix. The callback runs inside LOCK just as notifyListeners calls listeners inside LOCK, so the locking stays the same for callbacks.

Several edge cases follow from the existing guards. Without a handler the cache is never consulted. In practice fixes only arrive through the handler, but notifyListeners is public, and if a cache somehow existed without a handler there would be nothing to post to. In that case registration falls back to storing the entry, which is what the existing comment describes. A null callback also skips the cache path. Such an entry is added and enabled exactly as now, so notifyListeners' null check and removal still apply. LOCK is static and shared by every instance, while the cache fields are per instance. Guarding them with the shared lock is coarser than needed but consistent with how listeners is already treated.

I also add getLastLocation, which returns the stored fix under LOCK whatever its age, or null before any fix. It answers the "where was the device last" question without registering anything. It deliberately ignores maxCachedAge, because the age limit governs automatic answers to listeners, not what a caller may inspect for itself.

I considered two alternatives. One is to keep the provider as the only source and just skip L_ENABLE when provider.lastUpdateTime looks recent. That would stop the request but still give the listener no location, which helps no one. The other is to answer one-shot listeners synchronously on the calling thread. That is simpler, but it breaks the thread contract listeners have today.

For a concrete case, suppose a fix is dispatched at wall time 1,000,000 ms. Today a one-shot registration at 1,010,000 adds an entry, posts L_ENABLE, and waits for the next fix. With the new lines the age is 10,000, which is within 30,000. The cached fix is posted to the handler, no entry is added and no L_ENABLE is sent. The same registration at 1,040,000 gives an age of 40,000, which is over the limit, so it behaves as today. A continuous registration at 1,010,000 is added and enabled as today, and it also receives the cached fix first. The class header comment currently says registration adds an entry and posts an enable message, and that notifyListeners only calls and drops listeners, so I reword it to cover the cache.

Tests should pin down several behaviours. A one-shot listener registered within the age gets exactly the cached fix, on the handler thread, and causes no L_ENABLE. One registered past the age, or with the limit set to 0, behaves as now. A continuous listener receives the cached fix, then later fixes, and never the cached one after a newer one. A backwards clock step disables the shortcut. getLastLocation returns null before the first fix and the latest non-null fix afterwards.

@@ -2,8 +2,10 @@
  * Ties location listeners to a fused location provider. initialize creates the handler thread,
  * LocationHandler and FusedLocationClient only when Play Services reports SUCCESS; until then
  * provider and handler stay null, and registering only stores the listener. registerListener adds
- * an entry and posts an enable message. Fixes come back through dispatchLocation to
- * notifyListeners, which calls every listener and then drops the one-shot entries.
+ * an entry and posts an enable message; when a fix no older than the configured age is cached, it
+ * is first posted to the new listener, and a one-shot listener answered that way is neither added
+ * nor enabled. Fixes come back through dispatchLocation to notifyListeners, which remembers the
+ * fix, calls every listener and then drops the one-shot entries.
  */
 package location.provider;
 
@@ -38,6 +40,16 @@
         this.context = context;
 
         this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be and still be handed to a newly registered
+     * listener. Zero or a negative value turns the cached answer off.
+     */
+    public void setMaxCachedAge(long millis) {
+        synchronized (LOCK) {
+            this.maxCachedAge = millis;
+        }
     }
 
     /**
@@ -87,18 +99,28 @@
 
     public void registerListener(boolean oneShot, LocationChangeListener l) {
 
-        long lastKnownTime = 0;
-        if (this.provider != null) {
-            lastKnownTime = this.provider.lastUpdateTime;
-        }
-
         long wallTime = System.currentTimeMillis();
 
         ListenerEntry entry = new ListenerEntry(oneShot, l);
+        Location cached = null;
         // The list is guarded because callers add entries on their own thread while
-        // notifyListeners iterates on the handler thread.
-        synchronized (LOCK) {
-            listeners.add(entry);
+        // notifyListeners iterates on the handler thread. The cached fix is read under the same
+        // lock so it cannot change between the age check and the add.
+        synchronized (LOCK) {
+            if (l != null && this.handler != null) {
+                cached = freshLocation(wallTime);
+            }
+            // A one-shot listener that can be answered from the cache needs no entry.
+            if (cached == null || !oneShot) {
+                listeners.add(entry);
+            }
+        }
+        if (cached != null) {
+            deliverCached(oneShot, l, cached);
+            // The cached fix is its only callback, so no updates are requested for it.
+            if (oneShot) {
+                return;
+            }
         }
         // Without a handler the entry is kept, but no updates are requested for it.
         if (this.handler != null) {
@@ -107,8 +129,49 @@
         }
     }
 
+    /**
+     * Returns the cached fix if it is no older than maxCachedAge at the given wall time, otherwise
+     * null. Must be called while holding LOCK.
+     */
+    private Location freshLocation(long now) {
+        if (this.lastLocation == null || this.maxCachedAge <= 0) {
+            return null;
+        }
+        long age = now - this.lastLocationTime;
+        // A negative age means the clock moved back; the fix is not trusted then.
+        if (age < 0 || age > this.maxCachedAge) {
+            return null;
+        }
+        return this.lastLocation;
+    }
+
+    /**
+     * Posts the cached fix to the handler thread, where listeners are always called, ahead of any
+     * message the registration sends afterwards.
+     */
+    private void deliverCached(final boolean oneShot, final LocationChangeListener l,
+                               final Location cached) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // A continuous listener already got any newer fix through notifyListeners,
+                    // so the older cached one is not sent after it.
+                    if (!oneShot && lastLocation != cached) {
+                        return;
+                    }
+                    l.onLocationChanged(cached);
+                }
+            }
+        });
+    }
+
     public final void notifyListeners(Location l) {
         synchronized (LOCK) {
+            if (l != null) {
+                this.lastLocation = l;
+                this.lastLocationTime = System.currentTimeMillis();
+            }
             Iterator<ListenerEntry> entries = this.listeners.iterator();
             while (entries.hasNext()) {
                 ListenerEntry listener = entries.next();
@@ -124,6 +187,16 @@
         }
     }
 
+    /**
+     * Returns the most recent fix passed to notifyListeners, whatever its age, or null before the
+     * first one.
+     */
+    public Location getLastLocation() {
+        synchronized (LOCK) {
+            return this.lastLocation;
+        }
+    }
+
     public static LocationProviderBase getProvider(LocationService service) {
         return service.provider;
     }
@@ -135,10 +208,18 @@
     private final static int L_INIT = 1;
     private final static int L_ENABLE = 2;
 
+    /** Default age limit, in milliseconds, for answering a new listener from the cached fix. */
+    public final static long DEFAULT_MAX_CACHED_AGE = 30000L;
+
     public Context context;
 
     // listeners
     public List<ListenerEntry> listeners;
+
+    // most recent fix and the wall time it was dispatched; guarded by LOCK
+    private Location lastLocation;
+    private long lastLocationTime;
+    private long maxCachedAge = DEFAULT_MAX_CACHED_AGE;
 
     /**
      * The lock is static, so it is shared by all LocationService instances.
